An intent with action ACTION_GO_TAB only picks a tab while the main screen is being created. If the screen is already running, the same intent is logged and stored but the tab does not move, so whoever asked for plans, pop or kb stays where they were. The stored request can then surface later, when the activity is recreated, and pull the user off the tab they chose since. A request should take effect when it arrives, whether the screen is new or running, and a recreated screen should not replay an old one.

The go-to-tab request is read in one place, inside onCreateContinue. It takes getIntent(), checks for ACTION_GO_TAB, reads EXTRA_GO_WHICH_TAB with -1 as the default, and ends in a posted call to navigateToTab. onNewIntent, which receives intents aimed at an instance that already exists, calls setIntent and handleIntentExtras and stops there. Its own comment says the extras are only logged, and the comment beside the mapping says onNewIntent does not repeat it. So the gap is plain from the code: a running screen ignores the request.

There is a second half to this. Because onNewIntent calls setIntent, the ignored request is not lost; it becomes what getIntent() returns from then on. onCreateContinue reads getIntent() without looking at savedInstanceState, so a later recreation finds the action and selects that tab then. The request is skipped when it matters and honoured when nobody is asking. If I only made onNewIntent act on the intent, that replay would remain, and the user would be sent to the requested tab again after every recreation that keeps the intent.

Take an intent with ACTION_GO_TAB and the extra set to 2, which means pop, arriving while the user is on another tab. Under the present lines the extras go to handleIntentExtras and the tab stays put; if the activity is later recreated with that intent, pop is selected over whatever tab was in use. Under the new lines pop is requested straight from onNewIntent, and the recreated activity arrives in onCreateContinue with a non-null bundle, so the request is not read a second time. An intent with the right action but no extra reads as -1 and selects nothing, both now and afterwards, on either path.

The shape I want is one method, selectRequestedTab, that takes the intent and holds the existing check and mapping, called from both entry points. Copying the mapping into onNewIntent would leave two lists of numbers to keep in step, which is a poor trade for something other code sends. The values 1, 2 and 3 keep their meaning, and I add no new ones. The method keeps the null test on the intent, so both callers can pass what they have. It also keeps the post through the root view, so the selection still reaches the bar the way the header comment describes, through the same listener as taps.

For the replay I considered clearing the action or the extra once the request has been served. That alters an intent other code may still read through getIntent(), and it probably would not help after process death, when the system starts the activity again from the intent it holds itself. Testing savedInstanceState == null says what I mean more directly: only a fresh start takes its tab from the launch intent. It relies on the base class passing the real bundle to onCreateContinue, which the signature suggests but which still has to be checked.

Moving the mapping into its own method means the SyncHelper registration now closes onCreateContinue directly after the request is read. The order between the two does not change: the selection was already posted, so it ran after the registration anyway. Three comments need attention: the one in onNewIntent about extras only being logged, the one that says the mapping is not repeated, and the file header, which should mention running screens and recreation.

Whether onNewIntent is called at all depends on the launch mode or the flags the sender uses, which is probably settled in the manifest and at the call sites. It is also worth checking that onCreateContinue has installed the tab listener before a new intent can arrive. KanbanTodayFragment and PlanTodayFragment test requireActivity() with instanceof MainActivityOld, and neither the class name nor its type changes, so those checks are unaffected.

A test should start the screen, deliver an ACTION_GO_TAB intent with 1 through onNewIntent, drain the main looper and expect currentTab to be the plans tab. It should then select another tab, recreate the activity and expect that other tab to survive. Two smaller cases belong beside it: a fresh launch with 3 still lands on kb, and an unknown value or a different action delivered to a running screen leaves the tab alone.

@@ -4,8 +4,10 @@
  * saved tab, builds the bar and registers permission launchers. Once the intro screen has been
  * seen, it also starts scheduling, push and feedback work. onCreateContinue then installs the
  * first fragment and the tab listener. currentTab and currentFragment are shared by tab switching,
- * state saving and the static accessors. Tab requests from events and intents are posted and
- * applied through the bar, so they reach the same listener as taps.
+ * state saving and the static accessors. Tab requests from events and intents, including intents
+ * that arrive while the screen is running, are posted and applied through the bar, so they reach
+ * the same listener as taps. A recreated activity keeps its saved tab and does not replay the
+ * request of the intent it still holds.
  */
 package com.selnoza.supermemory.java.ui.deprecated;
 
@@ -529,10 +531,22 @@
             instance.reportActivationIfNotYet();
         }
 
-        Intent intent = getIntent();
-        // Only an intent with action ACTION_GO_TAB picks a tab: 1 gives plans, 2 gives pop and 3
-        // gives kb. A missing extra reads as -1 and, like any other value, selects nothing.
-        // onNewIntent does not repeat this mapping.
+        // Only a fresh start takes its tab from the launch intent. A recreated activity has
+        // already served that request, and the restored tab must win over it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+        // Paired with removeListener in onDestroy.
+        SyncHelper.getInstance().addListener(this);
+    }
+
+    /**
+     * Only an intent with action ACTION_GO_TAB picks a tab: 1 gives plans, 2 gives pop and 3
+     * gives kb. A missing extra reads as -1 and, like any other value, selects nothing. Called
+     * for the launch intent and for each intent delivered to the running activity.
+     */
+    public final void selectRequestedTab(Intent intent) {
         if (intent != null && intent.getAction() != null && ("ACTION_GO_TAB".equals(intent.getAction()))) {
             int param = intent.getIntExtra("EXTRA_GO_WHICH_TAB", -1);
             int whichTab = -1;
@@ -557,9 +571,6 @@
                 binding.getRoot().post(() -> navigateToTab(tabToSelect));
             }
         }
-
-        // Paired with removeListener in onDestroy.
-        SyncHelper.getInstance().addListener(this);
     }
 
     @Override
@@ -588,10 +599,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; its extras are only logged.
+        // setIntent makes later getIntent calls return the new intent. Its extras are logged, and
+        // a tab request in it is applied now, since onCreateContinue will not run for it.
         setIntent(intent);
 
         handleIntentExtras(intent);
+        selectRequestedTab(intent);
     }
 
     /**
